The Detail holder reads awkwardly in a few spots. The field_master setter's parameter is called info, unlike every other setter's, and an inline comment has to explain the mismatch. Its javadoc names info too. The getName javadoc is cut off from its method by a stray blank line. A whitespace-only line sits before the detail_master accessors. The max_result and filter accessors sit in the middle of the String accessors instead of last, as their fields are declared. Tidy this so the class reads consistently, with no change in behaviour.

Detail is a plain configuration holder. Each private field has a getter that returns it and a setter that stores whatever it is given. The class javadoc says so, and nothing I plan touches that. The form code reads all twelve properties into text fields and a checkbox, then writes most of them back into a fresh Detail. So the class's public surface is its getter and setter names and signatures. Those must stay exactly as they are.

The clearest blemish is setField_master. Every other setter names its parameter after the property it fills, so setName takes name and setBean takes bean. This one takes info. The javadoc says "@param info the field_master to set", and an inline comment inside the body explains that info fills field_master. A comment that only exists to excuse a name is a sign the name should change. Renaming the parameter to field_master lets the javadoc read "@param field_master the field_master to set" like its neighbours. The comment then has nothing left to explain, so it goes. The body becomes this.field_master = field_master, the same pattern every other setter uses.

Renaming a parameter is source- and binary-compatible in Java. Callers pass a positional String and never see the name, so retorno.setField_master(Field_master.getText()) compiles and stores the same value as before. Javadoc readers now see a consistent parameter name in the generated docs, and I think that is the only visible difference.

The second blemish is small. The javadoc block for getName is followed by a blank line before the method. Javadoc still attaches across a blank line, but no other accessor in the class has that gap, and it makes the comment look detached. Closing it up matches the rest of the file. Likewise, the line just before the detail_master getter's javadoc holds only indentation spaces, while every other separator in the class is truly empty. I make it an empty line.

The larger piece is ordering. The fields are declared with all ten Strings first, then max_result and filter. The field comment groups those two by their defaults, 0 and false, against null for every String. The form also fills the String fields first and max_result and filter last. The accessors don't follow that. getMax_result, setMax_result, isFilter and setFilter sit right after the bean accessors, wedged between bean and detail_children. Someone looking for the numeric or boolean properties has to hunt for them among the Strings. I move those four methods, with their javadoc unchanged, to the end of the class after setDetail_master. The two non-String properties then close the class, as they close the field list.

I considered a full reorder so the String accessors also follow declaration order. Today they run name, form_name, model, bean, detail_children, table_model, field_master, service, context, detail_master. Matching the fields would mean moving nearly every block in the file. That churn would swamp the real fixes and make the history hard to read for little gain. Moving just the primitive pair fixes the most visible split, the one the field comment already points at, without rewriting the whole class. The String order can be aligned later if anyone finds it worth it.

Nothing behavioural changes, and examples show it. Under the present lines, setField_master("ID_PAI") stores "ID_PAI" into field_master, and getField_master returns "ID_PAI". With the parameter renamed, the same call stores and returns "ID_PAI". The assignment now uses the name field_master on both sides, with this. on the left marking the field, so there is no shadowing trap. For a freshly constructed Detail, getMax_result returns 0 and isFilter returns false both before and after. The methods move but their bodies and the field initial values do not, so the field comment about those defaults stays true. setMax_result(25) followed by getMax_result gives 25 in both layouts.

The one edge I watch is the rename itself. After it, the parameter shadows the field field_master inside the setter. That is fine only because the assignment qualifies the left side with this. If someone wrote field_master = field_master, it would be a silent no-op. So I write it exactly in the this.field_master = field_master form the other setters use. Removing the explanatory comment is right because nothing is left for it to describe, and keeping it would make a false statement about a parameter called info.

A test can pin this down with a simple round trip. Set every property on a new Detail with distinct values, including a non-default max_result and filter set to true, and assert each getter returns its value. The field_master case guards against the shadowing mistake above. A second test can assert that a fresh instance gives 0 for getMax_result and false for isFilter, since the field comment promises those defaults. No other file should need changes. The form code calls only names that remain, with the same argument types.

@@ -25,7 +25,6 @@
     /**
      * @return the name
      */
-
     public String getName() {
         return name;
     }
@@ -80,34 +79,6 @@
     }
 
     /**
-     * @return the max_result
-     */
-    public int getMax_result() {
-        return max_result;
-    }
-
-    /**
-     * @param max_result the max_result to set
-     */
-    public void setMax_result(int max_result) {
-        this.max_result = max_result;
-    }
-
-    /**
-     * @return the filter
-     */
-    public boolean isFilter() {
-        return filter;
-    }
-
-    /**
-     * @param filter the filter to set
-     */
-    public void setFilter(boolean filter) {
-        this.filter = filter;
-    }
-
-    /**
      * @return the detail_children
      */
     public String getDetail_children() {
@@ -143,11 +114,10 @@
     }
 
     /**
-     * @param info the field_master to set
+     * @param field_master the field_master to set
      */
-    public void setField_master(String info) {
-        // The parameter is named info, but it fills field_master.
-        this.field_master = info;
+    public void setField_master(String field_master) {
+        this.field_master = field_master;
     }
 
     /**
@@ -177,7 +147,7 @@
     public void setContext(String context) {
         this.context = context;
     }
-    
+
     /**
      * @return the detail_master
      */
@@ -191,4 +161,32 @@
     public void setDetail_master(String detail_master) {
         this.detail_master = detail_master;
     }
+
+    /**
+     * @return the max_result
+     */
+    public int getMax_result() {
+        return max_result;
+    }
+
+    /**
+     * @param max_result the max_result to set
+     */
+    public void setMax_result(int max_result) {
+        this.max_result = max_result;
+    }
+
+    /**
+     * @return the filter
+     */
+    public boolean isFilter() {
+        return filter;
+    }
+
+    /**
+     * @param filter the filter to set
+     */
+    public void setFilter(boolean filter) {
+        this.filter = filter;
+    }
 }
